Loading a page of hashtag posts does more work than it needs to on the background thread. The reply body is built by joining each line onto a growing string, so the copying grows much faster than the reply itself. Each post object is fetched from the array again for every field. Each liker entry is fetched three times. Building the two-name like summary walks the whole liker list. Large pages and long liker lists make this worse. Scrolling to the next page should parse faster, while the posts, like summaries and paging come out exactly as they do now.

The hot path is doInBackground in timeline_posts. It runs once for every page, both when the list reaches its end and on pull-to-refresh. Almost all of its time goes into reading the reply and walking the PostTimeline array. Three spots do avoidable work there, and I want to fix all three without changing what the task produces.

The first is reading the body. `response` is a String, and every line from the Scanner is attached with `response += (inStream.nextLine())`. Each `+=` makes a new string and copies everything read so far. The total copying is therefore roughly quadratic in the number of lines. Take a reply of 200 lines of 500 characters each, about 100,000 characters. The current loop copies on average about half the reply on each of the 200 steps, which is on the order of ten million characters. A growing StringBuilder copies each character about once, plus an occasional regrow. So `response` becomes a StringBuilder with `append`. The later uses still work unchanged, because `new JSONObject(response.toString())` and the `"response->" + response` log line accept a builder as well as a string. The name `sb` is already used for the request body, so I keep the name `response` for the reply.

I could swap the Scanner for a BufferedReader at the same time, which would also be quicker. I decide against it. Scanner's nextLine treats more characters as line ends than readLine does, for example \u2028 and \u0085. Since the lines are joined with no separator, a different reader could leave different text in front of the JSON parser if such a character ever appears in a post. With the Scanner kept, the joined text stays exactly the same, character for character. The existing comment about lines being joined without separators is still true and stays.

The second spot is the per-post field reads. Every field of a post is read with `json_array_post.getJSONObject(i).getString(...)`. That is twenty-three to twenty-five lookups per post: eighteen fixed fields, three or four more depending on the is_share branch, one for the thumbnail on video posts, and one each for Postlikecommentshare and PostlikeName. Each lookup is cheap alone. It bounds-checks the array, fetches the element and checks that it is a JSONObject. But it is repeated for every field of every post on every page. I look the post up once at the top of the loop body into a local `json_post` and read every field from it. The reads stay in the same order with the same keys, so any missing key still throws at the same point. The catch still sets responseCode to -1 and the page is still dropped.

In the same stretch I read `json_array_post.length()` once into `postCount` for the loop bound. I also call `posts.ensureCapacity(posts.size() + postCount)` before the loop, so the task's own list does not regrow step by step while a page is appended. The sum with `posts.size()` matters. The surrounding loop runs once per entry of the "status" array, and each "success" entry parses the whole PostTimeline array again and appends to the same `posts`. The reservation has to allow for what is already there rather than assume the list is empty.

The third spot is the likers. The loop over the PostlikeName array calls `jsonArray.getJSONObject(l1)` three times per liker and reads "custId" twice. I take the liker object once into `json_liker`, read custId into the `custId` field as now, add custName to `arrayList_likername`, and add that same custId value to `arrayList_likerid`. The resulting values, their order and `custId`'s final value after the loop are all the same. If custName is missing, the exception still comes after custId has been assigned, as it does today. The loop bound is computed once as well.

The summary builder has its own waste. When more than one liker is listed, it walks the entire `arrayList_likername`. Only the steps with a equal to 0 and 1 do anything, and every later step is an empty pass. In that branch the size is known to be above one, so both `get(0)` and `get(1)` are safe. I replace the loop with a single expression that joins the first two names with a comma. The comment above it, about building the summary from the first two names, stays accurate.

To check the summary is identical, I take names [A, B, C] with tirthsLike "5". Today the loop sets likernames to "A", then "A,B", and does nothing for C. The size check then sees more than two names, parses 5, subtracts 2 and gives "A,B and 3 Others". The direct join also produces "A,B", the same tail follows, and the result is again "A,B and 3 Others". For names [A, B] both versions give "A,B" and never reach the count check. For a single name, the size equals 1 branch is untouched and gives just that name.

I leave the liker lists themselves alone. They are instance fields that are cleared per post and handed to each All_Timeline by reference. Giving each post its own lists would change what every post holds and what the adapter shows, which is a behaviour change and not a speed fix. For the same reason I do not touch the per-page Insert_HashTag call or the repeated setAdapter in onPostExecute. The first is documented as happening on every successful page. The second is tied to the pstate restore and the swipe-to-top handling, and changing it would alter where the list ends up after a load.

The main-thread side is unchanged. onPostExecute still clears the shared list only when clearList is set, appends `posts`, recomputes the ad limit as size / 5 and rebinds the wrapper. Everything it reads, meaning responseCode, status, next_id, clearList and posts, is written exactly as before. The next_id loop and the status handling are untouched, so paging and the footer spinner behave the same.

There is one edge case to check, a page whose PostTimeline array is empty. `postCount` is 0, ensureCapacity asks for no more than the list already has, the loop body never runs, and next_id is still read afterwards, which matches today. A post with an empty PostlikeName array gives a liker count of 0. `custId` stays "" as now, the lists stay empty and likernames stays "".

A test should feed a canned reply through the parsing. It should check that each All_Timeline gets the same id, type, description, image URL, counts, like summary and like icon as before, for both a shared post and an ordinary one, and for a video post and an image post. It should include a post with three or more likers and a numeric tirthsLike, so the "and N Others" tail is covered. A reply with a missing key should still end with responseCode at -1 and no posts added. The existing test that reads `timeline_arraylist` should pass without change, because the statics and their contents are produced the same way.

In short, the reply is read with linear rather than quadratic copying, each post and each liker is looked up once, the page's list is sized in advance, and the two-name summary no longer walks every liker. The values reaching the adapter, the order of work and the failure handling stay the same.

@@ -446,14 +446,16 @@
                 // the response code is read.
                 out.close();
                 responseCode = conn.getResponseCode();
-                String response = "";
+                // Collected in one growing buffer, so each line is copied once instead of the
+                // whole reply being copied again for every line read.
+                StringBuilder response = new StringBuilder();
                 // HttpURLConnection throws here for 4xx and 5xx codes. No body is parsed, and the
                 // catch below sets responseCode to -1.
                 Scanner inStream = new Scanner(conn.getInputStream());
                 while (inStream.hasNextLine()) {
                     // Lines are joined without separators, which does not affect the JSON that
                     // follows.
-                    response += (inStream.nextLine());
+                    response.append(inStream.nextLine());
                 }
                 inStream.close();
                 Log.d("response", "response->" + response);
@@ -481,60 +483,70 @@
                             // DatabaseHelper on every successful page, not only the first.
                             databaseHelper.Insert_HashTag(currentDateTimeString, hashtag, "hashtag", "", "", "");
                             JSONArray json_array_post = obj.getJSONArray("PostTimeline");
-                            for (int i = 0; i < json_array_post.length(); i++) {
+                            int postCount = json_array_post.length();
+                            // Room for the whole page is reserved once, so the task's list does not
+                            // grow step by step while the posts are added.
+                            posts.ensureCapacity(posts.size() + postCount);
+                            for (int i = 0; i < postCount; i++) {
                                 // Resets the per-post liker data so one post's likers do not carry
                                 // into the next.
                                 arrayList_likername.clear();
                                 arrayList_likerid.clear();
                                 likernames = "";
-                                tpost_id = json_array_post.getJSONObject(i).getString("tmlp_id");
-                                post_type_id = json_array_post.getJSONObject(i).getString("post_type_id");
-                                post_type = json_array_post.getJSONObject(i).getString("post_type");
-                                cust_id = json_array_post.getJSONObject(i).getString("cust_id");
-                                post_desc = json_array_post.getJSONObject(i).getString("post_desc");
-                                path_type = json_array_post.getJSONObject(i).getString("path_type");
-                                created_date = json_array_post.getJSONObject(i).getString("created_date");
-                                youtube_video_id = json_array_post.getJSONObject(i).getString("youtubeid");
-                                video_category_id = json_array_post.getJSONObject(i).getString("videoid");
-                                friends_tagged = json_array_post.getJSONObject(i).getString("tag_friends");
-                                friends_tagged_id = json_array_post.getJSONObject(i).getString("tag_friends_id");
-                                post_image = json_array_post.getJSONObject(i).getString("post_image");
-                                userLike = json_array_post.getJSONObject(i).getString("userLike");
-                                img_path = json_array_post.getJSONObject(i).getString("img_path");
-                                name = json_array_post.getJSONObject(i).getString("Post_Type_Name");
-                                is_share = json_array_post.getJSONObject(i).getString("is_share");
-                                Post_Type_UserPic = json_array_post.getJSONObject(i).getString("Post_Type_UserPic");
-                                Post_Type_UserPicPath = json_array_post.getJSONObject(i).getString("Post_Type_UserPicPath");
+                                // Each post object is looked up once and read directly, instead of
+                                // being fetched from the array again for every field.
+                                JSONObject json_post = json_array_post.getJSONObject(i);
+                                tpost_id = json_post.getString("tmlp_id");
+                                post_type_id = json_post.getString("post_type_id");
+                                post_type = json_post.getString("post_type");
+                                cust_id = json_post.getString("cust_id");
+                                post_desc = json_post.getString("post_desc");
+                                path_type = json_post.getString("path_type");
+                                created_date = json_post.getString("created_date");
+                                youtube_video_id = json_post.getString("youtubeid");
+                                video_category_id = json_post.getString("videoid");
+                                friends_tagged = json_post.getString("tag_friends");
+                                friends_tagged_id = json_post.getString("tag_friends_id");
+                                post_image = json_post.getString("post_image");
+                                userLike = json_post.getString("userLike");
+                                img_path = json_post.getString("img_path");
+                                name = json_post.getString("Post_Type_Name");
+                                is_share = json_post.getString("is_share");
+                                Post_Type_UserPic = json_post.getString("Post_Type_UserPic");
+                                Post_Type_UserPicPath = json_post.getString("Post_Type_UserPicPath");
                                 // Shared posts read the share fields, and other posts read the
                                 // mandal and tirth fields. Fields not read for a post keep
                                 // whatever an earlier post set and are passed on as they are.
                                 if (is_share.equals("yes")) {
-                                    share_post_type = json_array_post.getJSONObject(i).getString("share_post_type");
-                                    share_post_type_id = json_array_post.getJSONObject(i).getString("share_post_type_id");
-                                    share_post_type_name = json_array_post.getJSONObject(i).getString("share_post_type_name");
+                                    share_post_type = json_post.getString("share_post_type");
+                                    share_post_type_id = json_post.getString("share_post_type_id");
+                                    share_post_type_name = json_post.getString("share_post_type_name");
                                 } else {
-                                    with_mandal_id = json_array_post.getJSONObject(i).getString("with_mandal_id");
-                                    with_mandal_name = json_array_post.getJSONObject(i).getString("with_mandal_name");
-                                    at_tirths_id = json_array_post.getJSONObject(i).getString("at_tirths_id");
-                                    at_tirths_name = json_array_post.getJSONObject(i).getString("at_tirths_name");
+                                    with_mandal_id = json_post.getString("with_mandal_id");
+                                    with_mandal_name = json_post.getString("with_mandal_name");
+                                    at_tirths_id = json_post.getString("at_tirths_id");
+                                    at_tirths_name = json_post.getString("at_tirths_name");
                                 }
                                 // Only video posts read a thumbnail. Other posts still get
                                 // img_path joined with whatever videothumbnail already holds.
                                 if (path_type.equals("video")) {
-                                    videothumbnail = json_array_post.getJSONObject(i).getString("videothumbnail");
+                                    videothumbnail = json_post.getString("videothumbnail");
                                 }
-                                JSONObject json = json_array_post.getJSONObject(i).getJSONObject("Postlikecommentshare");
+                                JSONObject json = json_post.getJSONObject("Postlikecommentshare");
                                 // The counts are kept as strings. tirthsLike is parsed below only
                                 // when more than two likers are listed.
                                 tirthsLike = json.getString("tirthsLike");
                                 tirthsComment = json.getString("tirthsComment");
                                 tirthsShare = json.getString("tirthsShare");
-                                JSONArray jsonArray = json_array_post.getJSONObject(i).getJSONArray("PostlikeName");
+                                JSONArray jsonArray = json_post.getJSONArray("PostlikeName");
                                 custId = "";
-                                for (int l1 = 0; l1 < jsonArray.length(); l1++) {
-                                    custId = jsonArray.getJSONObject(l1).getString("custId");
-                                    arrayList_likername.add(jsonArray.getJSONObject(l1).getString("custName"));
-                                    arrayList_likerid.add(jsonArray.getJSONObject(l1).getString("custId"));
+                                int likerCount = jsonArray.length();
+                                for (int l1 = 0; l1 < likerCount; l1++) {
+                                    // Each liker entry is fetched once and its id read once.
+                                    JSONObject json_liker = jsonArray.getJSONObject(l1);
+                                    custId = json_liker.getString("custId");
+                                    arrayList_likername.add(json_liker.getString("custName"));
+                                    arrayList_likerid.add(custId);
                                 }
                                 likernames = "";
                                 // Builds a like summary from the first two names. For example,
@@ -543,13 +555,9 @@
                                 if (arrayList_likername.size() == 1) {
                                     likernames = arrayList_likername.get(0);
                                 } else if (arrayList_likername.size() > 1) {
-                                    for (int a = 0; a < arrayList_likername.size(); a++) {
-                                        if (a == 0) {
-                                            likernames = (arrayList_likername.get(0));
-                                        } else if (a == 1) {
-                                            likernames = likernames + "," + (arrayList_likername.get(1));
-                                        }
-                                    }
+                                    // Only the first two names are shown, so they are read directly
+                                    // rather than by walking the whole liker list.
+                                    likernames = arrayList_likername.get(0) + "," + arrayList_likername.get(1);
                                     if (arrayList_likername.size() > 2) {
                                         // A count of "", "0", "1" or "2" leaves only the two
                                         // names. A count that is not a number makes parseLong
